On the screen where a custom infrared key gets its name, the name can be sent only by tapping the submit button. After typing, the user has to leave the keyboard and reach for the button, and a hardware keyboard cannot finish the step at all. Let the keyboard's Done key, and a hardware Enter key, submit the name just as the button does. A blank name should show the same prompt and leave the keyboard open; an accepted name should close it. The name field should be a single line. Tapping the button must behave as it does today.

The whole submit path sits inside the click listener of the button. It reads the field, trims the text, shows the input_key_name prompt if nothing is left, and otherwise calls addCustomKey and navigates once a non-empty id comes back. Nothing in that setup reacts to an action from the keyboard, so the only route from a typed name to a request is a tap on the button. This is a screen with one short text to enter, and finishing from the keyboard is what a user expects of it.

The need has two halves. A soft keyboard reports its Done key as an editor action with the id IME_ACTION_DONE, usually with no key event. A hardware Enter key reaches the same listener with a KeyEvent attached, and the platform can report it both when the key goes down and when it comes up. One listener can serve both, but it has to tell them apart, or a single press of Enter could create the same key twice.

I move the body of the click listener into a method that both routes call. The alternative that the present code suggests is to have the keyboard call performClick on the button, which would be shorter. I prefer not to: it plays the click feedback for a tap that never happened, and it says nothing about whether a request went out. The keyboard route needs that answer to decide whether to close the keyboard, so the shared method returns true when it has made a request and false when the name is blank.

The blank check matters more now than it did. The header says the button is enabled only while the trimmed text is non-empty, so a tap on a blank name hardly ever gets as far as the check. Done and Enter do not care whether the button is enabled. With the keyboard as a second entrance, the check becomes the ordinary guard for that case, and its comment should say so.

Take the text " Fan " with a space on each side. Today a tap trims it to "Fan" and calls addCustomKey with that, while pressing Done makes no request from this code. Afterwards the tap does the same as before, and Done also trims to "Fan", makes the same call and hides the keyboard. Now take three spaces. Done today brings no prompt from here; afterwards the trimmed name is empty, the input_key_name toast appears, no request is made and the keyboard stays up so the user can go on typing.

For Enter with "Fan" in the field, the event with ACTION_DOWN and a repeat count of 0 submits. If the key is held, later down events have a repeat count of 1 or more, and they are consumed without a second request. The ACTION_UP event is consumed as well. I return true for these and not false, because false would hand the key back to the field for its default handling, which could move the focus somewhere else. Any action that is neither Done nor Enter gets false and keeps its default treatment.

The field itself needs a little preparation. On a multi-line field most soft keyboards offer a newline key in place of Done, so I make it single-line and set the action to IME_ACTION_DONE in code. A key name of at most 20 characters has no use for a second line. This replaces whatever options the layout gives the field; I expect nothing of value is lost, but the layout should be checked for extra flags.

The order of that preparation counts. Switching a text view to a single line can set its text again internally, which would notify any watcher already attached. I therefore do it before addTextChangedListener, so the setup itself never reaches the watcher and the button starts in whatever state it has now.

Closing the keyboard belongs to the keyboard route alone. If I put it in the shared method, a tap on the button would start hiding the keyboard too, and the button is meant to stay as it is. It happens as soon as the request is sent, not when the id arrives. If the id is empty the user remains on this screen with the keyboard closed and the text untouched, and can tap the field or the button to try again.

A test should pin down that Done with "Fan" makes one request, that Enter pressed, held and released also makes exactly one, and that three spaces give the prompt and no request. It should also check that a button tap still navigates on a non-empty id and stays put on an empty one. InfraredScreenTest only waits for this fragment to be the current screen with a view, and the class keeps its name and type, so those waits still hold.

@@ -1,17 +1,22 @@
 /*
  * First step of adding a custom infrared key. It takes a key name of at most 20 characters and
  * asks the view model to create the key; on a non-empty id it navigates to the learning step with
- * that id. The submit button is enabled only while the trimmed text is non-empty. The window
+ * that id. The submit button is enabled only while the trimmed text is non-empty. The keyboard's
+ * Done key and a hardware Enter key submit the name as the button does. The window
  * switches to resize mode when the layout is requested and back to pan mode when the view is
  * destroyed.
  */
 package com.ut.smarthome.v3.ui.mine.infraredcontroller.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.Navigation;
 
@@ -29,6 +34,10 @@
 
     @Override
     protected void initData() {
+        // Done before the watcher is added, so that this setup never reaches the watcher.
+        binding.editText.setSingleLine();
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -58,22 +67,39 @@
                 }
             }
         });
-        binding.button.setOnClickListener(v -> {
-            String name = binding.editText.getText().toString().trim();
-            // The same trimmed-empty rule is checked again at click time before any request is
-            // made.
-            if (TextUtils.isEmpty(name)) {
-                viewModel.showToast(getString(R.string.input_key_name));
-                return;
-            }
-            viewModel.addCustomKey(name, id -> {
-                // An empty id means adding the key failed, so the screen stays where it is.
-                if (TextUtils.isEmpty(id)) return;
-                AddCustomer2FragmentDirections.ActionAddCustomer2ToAddCustomer3 action = AddCustomer2FragmentDirections.actionToAddCustomer3(id);
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(action);
-            });
+        binding.button.setOnClickListener(v -> submitKeyName());
+    }
 
+    // Returns true if a request was made, false if the name is blank.
+    private boolean submitKeyName() {
+        String name = binding.editText.getText().toString().trim();
+        // The same trimmed-empty rule is checked again before any request is made, because the
+        // keyboard can submit while the button is disabled.
+        if (TextUtils.isEmpty(name)) {
+            viewModel.showToast(getString(R.string.input_key_name));
+            return false;
+        }
+        viewModel.addCustomKey(name, id -> {
+            // An empty id means adding the key failed, so the screen stays where it is.
+            if (TextUtils.isEmpty(id)) return;
+            AddCustomer2FragmentDirections.ActionAddCustomer2ToAddCustomer3 action = AddCustomer2FragmentDirections.actionToAddCustomer3(id);
+            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(action);
         });
+        return true;
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key comes with its key event, the Done key with its action id.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+        // Holding or releasing Enter is consumed, so that one press submits only once.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) return true;
+        // A blank name leaves the keyboard open for more typing.
+        if (submitKeyName()) {
+            InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
